Switching the state layout to loading, empty, error or login fails when the overlay for that state already sits in a view hierarchy. A custom overlay whose root was inflated into another container, or declared as a child of the state layout itself, makes the state switch throw, because the root already has a parent. A root that is a direct child is also hidden by the child loop just before it should appear. Every state switch should show the configured overlay whatever its root is attached to, so callers can pass bindings inflated in any way.

When `setCurrentState` moves to one of the overlay states, it first removes the other overlays by tag. It then sets every remaining child to `View.GONE` and finally calls `addView` on the root of the matching binding. That last call assumes the root is detached. For the default overlays this holds: the constructor inflates them with attachToRoot false, and every other branch removes them again by tag. The setters, though, accept any `ViewBinding`. The setter comment already admits the gap: addView will reject the new view if it has a parent by then.

There are two ways a custom root can arrive with a parent. One is a binding inflated into some other container. There `addView` throws an IllegalStateException, since Android refuses to add a view that already has a parent. The other is a root that is already a direct child of this layout, for instance an empty view declared inside it in the layout file and handed to `setEmptyView`. That root survives the tag removals, because they only target other states. The child loop then sets it to GONE, and `addView` throws anyway. The empty view passed by the invite result screen is probably a binding of the first or second kind, which still has to be checked, but the layout should not depend on how its caller inflated it.

Take an empty binding whose root is a child of some FrameLayout elsewhere. With the present lines, `setCurrentState(LoadState.EMPTY)` removes the error, load and login overlays, hides the children and then throws from `addView(this.emptyView.getRoot())`. By then `currentState` is already EMPTY, so a retry returns early and the layout is stuck with hidden children and no overlay. With the new lines, the root is taken out of the FrameLayout, made visible and added here. Now take a root that is a direct child of the layout. Today it ends up GONE and the call throws. With the new lines it is made visible where it already sits, and the child count does not change.

I route the four overlay branches through one private helper, `showOverlay`. It looks at the root's parent. If the parent is this layout, it only sets the root to VISIBLE, undoing what the loop just did. If the parent is another `ViewGroup`, it removes the root from it. Then it sets the root visible and adds it here. Forcing visibility is harmless for the default overlays, which are visible when inflated, and it guarantees that the overlay for the chosen state is actually shown. This needs imports for `ViewGroup` and `ViewParent`.

Detaching in the setters instead is a worse fit. A root can gain a parent after it is set, and a root that is legitimately a child of this layout at set time should stay where it is until its state is entered. Catching the exception around `addView` is also wrong. It would leave `currentState` updated with no overlay on screen. Checking at the moment of attaching covers every path with one rule.

Some edge cases remain. A root whose parent is not a `ViewGroup`, such as the root of a window, still reaches `addView` and fails as before. That case has no sensible recovery here, and I leave it. A root that is a direct child stays at its existing z-order. That is fine, because every other child has just been set to GONE. The content branch still removes overlays by tag, so a root declared inside the layout is detached when content is shown and re-added later through the normal path.

Two comments become inaccurate and need rewording. The loading-branch comment says the overlay is added after the loop; it now may instead be re-shown in place. The setter comment says addView will reject a view that has a parent, which stops being true. Its first sentence still holds: replacing an overlay that is currently shown does not swap it out. I keep that sentence.

A test should set a custom empty binding whose root is inside a separate FrameLayout. After `setCurrentState(LoadState.EMPTY)` the root's parent should be the state layout and its visibility VISIBLE. A second case should declare the overlay root as a direct child. There the state switch should not throw, the root should be VISIBLE, the child count should stay the same, and the other children should be GONE.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -124,7 +126,8 @@
         int ordinal = loadState.ordinal();
         if (ordinal == 0) {
             // Other overlays are removed first, so the loop hides only the layout's own children;
-            // the loading overlay is added after the loop and stays visible.
+            // the loading overlay is attached after the loop and made visible, even if it was one
+            // of those children.
             removeView(findViewWithTag("MULTIPLE_ERROR"));
             removeView(findViewWithTag("MULTIPLE_EMPTY"));
             removeView(findViewWithTag("MULTIPLE_LOGIN"));
@@ -132,7 +135,7 @@
                 View child = (View) iterator.next();
                 child.setVisibility(View.GONE);
             }
-            addView(this.loadingView.getRoot());
+            showOverlay(this.loadingView.getRoot());
             return;
         }
         // Content state: every overlay is removed and all remaining children are made visible
@@ -156,7 +159,7 @@
                 View child3 = (View) iterator.next();
                 child3.setVisibility(View.GONE);
             }
-            addView(this.emptyView.getRoot());
+            showOverlay(this.emptyView.getRoot());
             return;
         }
         // Error state, using the same steps as loading but adding errorView.
@@ -168,7 +171,7 @@
                 View child4 = (View) iterator.next();
                 child4.setVisibility(View.GONE);
             }
-            addView(this.errorView.getRoot());
+            showOverlay(this.errorView.getRoot());
             return;
         }
         if (ordinal != 4) {
@@ -183,12 +186,31 @@
             View child5 = (View) iterator.next();
             child5.setVisibility(View.GONE);
         }
-        addView(this.loginView.getRoot());
+        showOverlay(this.loginView.getRoot());
+    }
+
+    /**
+     * Attaches an overlay root as the visible child for the current state. A root that is already
+     * a child of this layout, for instance one declared inside it and hidden by the child loop in
+     * setCurrentState, is shown where it is; a root held by another parent is taken out of it
+     * first, since addView rejects a view that already has a parent.
+     */
+    private void showOverlay(@NotNull View overlayRoot) {
+        ViewParent parent = overlayRoot.getParent();
+        if (parent == this) {
+            overlayRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayRoot);
+        }
+        overlayRoot.setVisibility(View.VISIBLE);
+        addView(overlayRoot);
     }
 
     /**
      * Replacing an overlay does not detach one already shown; the new view is used the next time
-     * this state is entered, and addView will reject it if it has a parent by then.
+     * this state is entered, and is first taken out of any other parent it has by then.
      */
     public final void setEmptyView(@NotNull ViewBinding contentBinding) {
         contentBinding.getRoot().setTag("MULTIPLE_EMPTY");
